Confirming a colour that is already in the recent brush or background list leaves the list untouched, so a colour used often can sit near the bottom and drift toward being dropped while newer one-off colours push ahead of it. Re-using a recent colour should move it to the front of that list and save the new order. The list length, presets and saved format stay as they are.

When the user confirms a colour, returnWithSelectedColor checks it against the matching recent list and the presets with isColorExist. Only a colour found in neither is inserted at index 0, and the last entry is removed so the length stays fixed. A colour that is already in the recent list falls through both checks and nothing is reordered or written. The comment above the brush branch says this outright: "When the colour is already listed, nothing is changed or saved." So the list is ordered by when each colour was first added, not by when it was last used. A colour picked from the swatch grid again and again stays where it is, and every new colour moves it one step closer to the end, where it gets dropped.

I want the recent lists to work by last use. An existing entry moves to the front. A new colour still goes in at the front and pushes the last entry off. Preset colours still never enter a recent list. A small helper next to the store methods can do the reordering in one pass. It looks for an entry with the same mColor. If found at index i greater than 0, it removes that entry and reinserts it at 0, so the length does not change and nothing is dropped. If found at index 0, it returns false because nothing changed. If not found, it does the same add-then-remove-last that the current code does. The boolean lets returnWithSelectedColor skip the file write when the order is already right. I could have kept isColorExist for the recent list and added a separate removal path, but that scans the list twice and repeats the same logic in both branches. With one helper, both branches become the same short preset check followed by a promote-and-store. isColorExist is still used for the preset check.

Some edge cases. Comparison is on the whole ARGB int, the same as isColorExist. Picks from the palette and strips come out of Color.HSVToColor as opaque, and the recent entries are opaque, so matches behave as they do today. An empty list keeps its current behaviour: the new entry is added and then removed. The stored file layout, a count followed by ARGB ints, does not change. Only the order of the ints does, so saved data from earlier runs still loads. The comment in the brush branch becomes false and has to be rewritten to describe the move-to-front rule.

Two examples, with a brush list of fifteen colours A through O. If the user confirms C, the list today stays A, B, C, D through O and no file is written. With the change it becomes C, A, B, D through O and is saved. If the user confirms a new colour X, the result is the same both ways: X, A through N, with O dropped. Confirming A, which is already first, or black, which is a preset, changes and saves nothing, both before and after.

A test should confirm an existing non-first recent colour, reopen the picker, and check that this colour is now first and the list length is unchanged. It should also check that picking a preset still leaves the recent list alone.

@@ -331,6 +331,26 @@
 		
 	}
 	
+	/**
+	 * Puts color at the front of colors. An entry already holding it is moved up rather than
+	 * duplicated; otherwise the last entry is dropped, so the list length never changes.
+	 * Returns false when the colour is already first and nothing needs saving.
+	 */
+	private boolean promoteRecentColor(ArrayList<PredefinedColor> colors, int color)
+	{
+		for (int i = 0; i < colors.size(); ++i) {
+			if (colors.get(i).mColor == color) {
+				if (i == 0)
+					return false;
+				colors.add(0, colors.remove(i));
+				return true;
+			}
+		}
+		colors.add(0, new PredefinedColor(color));
+		colors.remove(colors.size() - 1);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -447,29 +467,17 @@
 	private void returnWithSelectedColor() {
 		MyDbgLog(TAG, "select color " + mCurrentColor);
 		if (mIsPickBrushColor) {
-			// A new colour goes to the front and the last entry is dropped, so the list length
-			// never changes. With 15 entries, the oldest one falls off after the insert. When the
-			// colour is already listed, nothing is changed or saved.
-			if (!isColorExist(mRecentBrushColors, mCurrentColor) &&
-				!isColorExist(mPresetColors, mCurrentColor))
-				{
-					mRecentBrushColors.add(0, new PredefinedColor(mCurrentColor));
-					mRecentBrushColors.remove(mRecentBrushColors.size() - 1);
-					
-					storeRecentBrushColors();
-				}
-				
+			// A colour already in the recent list moves to the front. A new colour goes to the
+			// front and the last entry is dropped, so the list length never changes. With 15
+			// entries, the oldest one falls off after the insert. A preset colour, or one that is
+			// already first, changes and saves nothing.
+			if (!isColorExist(mPresetColors, mCurrentColor) &&
+				promoteRecentColor(mRecentBrushColors, mCurrentColor))
+				storeRecentBrushColors();
 		} else {
-			if (!isColorExist(mRecentBackgroundColors, mCurrentColor) &&
-				!isColorExist(mPresetColors, mCurrentColor))
-			{
-				mRecentBackgroundColors.add(0, new PredefinedColor(mCurrentColor));
-				mRecentBackgroundColors.remove(mRecentBackgroundColors.size() - 1);
-				
+			if (!isColorExist(mPresetColors, mCurrentColor) &&
+				promoteRecentColor(mRecentBackgroundColors, mCurrentColor))
 				storeRecentBackgroundColors();
-				
-			}
-
 		}
 		// Alpha goes back as its own extra; mCurrentColor is not combined with it.
 		Intent intent = new Intent();
